Setting storeent_id or optcounter through eSet works only with the exact boxed type: an Integer for the first, a Short for the second. A plain Integer 7 for optcounter fails with a ClassCastException, though it fits. Whole numbers of any standard boxed integer type should be accepted when they fit the field. Anything else must keep failing as today, never be silently truncated.

In eSet, feature 0 casts the incoming object to Integer and feature 3 casts it to Short before handing the primitive to the setter. The cast looks only at the wrapper class, never at the number inside. That is most awkward for optcounter, because a boxed int literal in Java is an Integer, so a generic caller has to know that this one feature wants a Short. Code that copies values from a database row or a parsed document probably has the same trouble with Long.

The obvious shortcut is to cast to Number and call intValue or shortValue. I don't want that, because those calls narrow silently: an Integer 40000 for feature 3 would be stored as -25536, which is worse than the present failure. So I read the value as a long, check it against the limits of the target field, and only then narrow it. Both features need the same check with different limits, so one private helper that takes the limits serves both, and the setters still receive an int and a short as they do now.

With the present lines, eSet(3, Integer 7) throws a ClassCastException; with the new ones it reaches setOptcounter with 7. A Long 10001 for feature 0 also fails today and will call setStoreent_id with 10001. An Integer 40000 for feature 3 fails today and still fails, now with a message that gives the feature number, the class and the value.

I limit the accepted types to Byte, Short, Integer and Long. A Double or a BigDecimal may carry a fraction, and deciding how to treat one goes beyond what is needed here, so those keep being refused. For every refusal I stay with ClassCastException instead of moving to IllegalArgumentException: all these inputs already end in that exception, and a caller that handles it should not have to change. The cast to Number comes first in the helper, so a String still fails on a cast, and null still gives a NullPointerException when longValue is called on it. An Integer for feature 0 and a Short for feature 3 are always within their limits, so callers that pass the right type today see no difference.

The comment above eSet says that a value of the wrong type throws on the cast, which will no longer be true of the two numeric features, so it has to be reworded. A test should pin down Integer 7 and Long 7 for feature 3, the limits 32767 and -32768, and the first values beyond them on either side, and do the same around the int limits with a Long for feature 0. It should also check that a Double 7.0 and a String "7" give a ClassCastException, that null gives a NullPointerException, and that a refused value leaves the field as it was, since the helper runs before the setter.

@@ -213,12 +213,28 @@
     }
 
     /**
-     * A value of the wrong type throws on the cast; null for feature 0 or 3 throws on unboxing.
+     * Reads a Byte, Short, Integer or Long as a long between min and max. Any other type, and a
+     * number outside the limits, throws ClassCastException, so nothing is truncated on the way in.
+     */
+    private static long wholeNumber(final int featureID, final Object newValue, final long min, final long max) {
+        final long number = ((Number) newValue).longValue();
+        final boolean whole = newValue instanceof Integer || newValue instanceof Short
+                || newValue instanceof Long || newValue instanceof Byte;
+        if (!whole || number < min || number > max) {
+            throw new ClassCastException("Feature " + featureID + " cannot hold "
+                    + newValue.getClass().getName() + " " + newValue);
+        }
+        return number;
+    }
+
+    /**
+     * Features 0 and 3 take any boxed whole number that fits the field; null for them throws
+     * NullPointerException. For the other features a value of the wrong type throws on the cast.
      */
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 0:
-            setStoreent_id(((Integer) newValue).intValue());
+            setStoreent_id((int) wholeNumber(featureID, newValue, Integer.MIN_VALUE, Integer.MAX_VALUE));
             return;
         case 1:
             setName((String) newValue);
@@ -227,7 +243,7 @@
             setValue((String) newValue);
             return;
         case 3:
-            setOptcounter(((Short) newValue).shortValue());
+            setOptcounter((short) wholeNumber(featureID, newValue, Short.MIN_VALUE, Short.MAX_VALUE));
             return;
         case 4:
             setStoreentForStoreconf((Storeent) newValue);
